Deciding whether two admin server wrappers are similar gives the wrong answer when a key value cannot be read. If reading the managed system name fails on either side, the two servers are reported as similar even though nothing matched. A failed read of the primary SAP lets the key name decide alone, and the reverse. Wrappers with nothing inside are similar to everything.

A value that cannot be read should never count as a match; the failure should still be logged. Results for readable or missing values must stay as they are, so that unrelated servers are not paired in a comparison.

The similarity check rests on two keys. The first is compound: the primary SAP must be similar and the key name must be equal. The second is the managed system name alone. Either key is enough, and that rule is sound. What goes wrong is how the method records its progress through the rule.

Everything hangs on one flag, `notSimilar`, which starts out false. Each block sets it to true when it finds a difference or a missing value. So the starting assumption is that the servers match, and only a completed check can overturn it. An exception is not a completed check: the catch blocks log it and leave the flag where it was, which means "matches so far".

The managed system name is the worst case, because it is the last check. The flag is reset to false just before it, so if `hasManagedSystemName` or `getManagedSystemName` throws on either side, the flag is still false when the final test runs and the method returns true. That answer is given after the first key has already failed, so in fact nothing at all has matched.

The compound key has a milder form of the same fault. If the primary SAP read throws, the key name check still runs and can satisfy the first key by itself; the comment in that catch block even says so. If the SAPs are similar and the key name read throws, the SAP alone is enough. In both cases a key meant to need two facts is accepted on one.

Take two servers whose primary SAPs differ, with the second one throwing when its managed system name is read. Under the present lines the SAP block sets `notSimilar` to true, the key name block is skipped, the flag is reset, the third block catches the exception, and the result is true. Under the new lines the SAP check gives false, the key name is not consulted, the managed system name check logs the exception and gives false, and that is the result.

As a second example, let the primary SAP read throw, let both key names be "AdminServer", and let the managed system names be "orders" and "billing". Today the key name block finds equal strings, the flag stays false, and the method returns true before the managed system names are looked at. With the change the first key fails at the SAP, the second key compares "orders" with "billing", and the answer is false. A key name like "AdminServer" is probably shared by many domains, so this is a believable way to pair the wrong servers.

The smallest repair would be to set `notSimilar` to true in each of the three catch blocks. That gives the right results, but it keeps the shape that caused the trouble: an optimistic flag, a reset halfway down, and three near-identical blocks that each have to remember to turn the flag over. I prefer to turn the logic round so that a match has to be proved, and doing nothing means no match.

So each key property gets its own private check that returns true only when both values are present, were read, and agree. Each check has one catch, which logs as before and returns false. `similarObject` then reads like the rule itself: the SAP, then the key name if the SAP passed, then the managed system name. With no shared flag, a failure in one check cannot leak into another, and the reset disappears.

I considered a single generic check that takes a property name and reads it by reflection. It would save some lines, but it would hide the getters from the compiler, and the primary SAP needs different treatment anyway, since it goes through `BindAddressCompare.similarObject` rather than `equals`. Three small typed methods are easier to follow.

Where all values can be read, the outcome has to stay the same. A value that is absent, either because its `has` method says so or because the getter returns null, already fails its key today and still does. Two similar SAPs with equal key names still give true without touching the managed system name, and equal managed system names still give true after the first key fails. For the names, `equals` is called on the left value only after it is known not to be null, and a null right value yields false by the contract of `equals`.

A wrapper with no original object deserves a mention. Today `getOriginalObject()` returns null there, every block that runs hits a `NullPointerException`, and the method ends up returning true whatever the other side holds. The new checks run into the same exception inside their try blocks, log it and return false. An empty wrapper is therefore no longer similar to anything, itself included. That is a visible change, but a wrapper with no server in it has no key to match on. A null argument is still turned away at the top.

One small difference is in the log. The new checks stop as soon as the left side says it lacks the value, so a right side that would have thrown is not read in that case and its error is not written. The answer is no match either way, so I see no reason to read the second value just to record a failure that cannot matter. Whenever a read does fail, it still goes to `logger.error` with the exception.

The comments need to follow the code. The notes about an exception leaving the flag false and about resetting the flag would both become untrue, so they go. The class description and the description of `similarObject` should now state the rule, including that an unreadable value never matches, because that is the part a future reader could most easily break again. The signature stays the same, so callers compile as before; any that relied on a failed read counting as similar would see a different answer, which is the point.

A test should use stub servers, which are probably easy to make if the model type is an interface. It should pin down a throwing managed system name on either side after the first key fails, a throwing primary SAP with equal key names, similar SAPs with a throwing key name, and an empty wrapper, all expecting false. It should also cover a throwing SAP with equal managed system names, which must still give true because the second key stands on its own, and the ordinary matches through each key.

@@ -13,6 +13,10 @@
 /**
  * Wraps one WebLogicAdminServer. It adds no property differences of its own, only identity,
  * similarity and cycle handling on top of WebLogicServerCompare.
+ *
+ * Two admin servers are similar if their primary SAP and key name both match, or if their managed
+ * system name matches. A match has to be proved: a value that is missing or cannot be read never
+ * counts as one.
  */
 public class WebLogicAdminServerCompare extends WebLogicServerCompare {
 
@@ -150,7 +154,9 @@
 
     /**
      * Determines if two objects are similar.  Two objects are similar if they
-     * have the same keys properties specified by this method.
+     * have the same keys properties specified by this method.  A key property that
+     * is missing or cannot be read on either side does not match; a failure to
+     * read it is logged and the remaining key is still tried.
      * @param obj the object to check if this object is similar to.
      * @return true if this object is similar to "obj".
      */
@@ -160,110 +166,89 @@
 
         // The first key is compound: primarySAP and keyName must both match. A matching managed
         // system name alone also counts as similar.
-        boolean notSimilar = false;
+        // Each check returns true only for a proven match, so a failed read can not pass a key.
 
         // Check to see if key property (property1, primarySAP together with keyName) exists.
-        if (!notSimilar)
-        {
-            try
-            {
-                Object left = null;
-                Object right = null;
-                if (((WebLogicAdminServer)getOriginalObject()).hasPrimarySAP()) {
-                    left = ((WebLogicAdminServer)getOriginalObject()).getPrimarySAP();
-                }
-                if (((WebLogicAdminServer)obj.getOriginalObject()).hasPrimarySAP()) {
-                    right = ((WebLogicAdminServer)obj.getOriginalObject()).getPrimarySAP();
-                }
-                if (left != null && right != null)
-                {
-                    // Bind addresses are compared with BindAddressCompare.similarObject rather
-                    // than equals, so addresses can match without being identical objects.
-                    if (!new BindAddressCompare(((WebLogicAdminServer)getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((WebLogicAdminServer)obj.getOriginalObject()).getPrimarySAP())))
-                        notSimilar = true;
-                }
-                else
-                {
-                    notSimilar = true;
-                }
-            }
-            catch(Exception ex)
-            {
-                // An exception here leaves notSimilar false, so the keyName check still runs and
-                // can make the first key succeed on its own.
-                logger.error(ex.toString(), ex);
-            }
-        }
+        boolean similar = isPrimarySAPSimilar(obj);
 
         // keyName is checked only when primarySAP has not already failed.
-        if (!notSimilar)
-        {
-            try
-            {
-                Object left = null;
-                Object right = null;
-                if (((WebLogicAdminServer)getOriginalObject()).hasKeyName()) {
-                    left = ((WebLogicAdminServer)getOriginalObject()).getKeyName();
-                }
-                if (((WebLogicAdminServer)obj.getOriginalObject()).hasKeyName()) {
-                    right = ((WebLogicAdminServer)obj.getOriginalObject()).getKeyName();
-                }
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right))
-                        notSimilar = true;
-                }
-                else
-                {
-                    notSimilar = true;
-                }
-            }
-            catch(Exception ex)
-            {
-                logger.error(ex.toString(), ex);
-            }
-        }
-
-        if (!notSimilar)
+        if (similar)
+            similar = isKeyNameEqual(obj);
+
+        if (similar)
             return true;
 
-        // Resets the flag so the managed system name is judged on its own, whatever the first
-        // key's outcome.
-        notSimilar = false;
-
-        // Check to see if key property (property2) exists.
-        if (!notSimilar)
-        {
-            try
-            {
-                Object left = null;
-                Object right = null;
-                if (((WebLogicAdminServer)getOriginalObject()).hasManagedSystemName()) {
-                    left = ((WebLogicAdminServer)getOriginalObject()).getManagedSystemName();
-                }
-                if (((WebLogicAdminServer)obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((WebLogicAdminServer)obj.getOriginalObject()).getManagedSystemName();
-                }
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right))
-                        notSimilar = true;
-                }
-                else
-                {
-                    notSimilar = true;
-                }
-            }
-            catch(Exception ex)
-            {
-                logger.error(ex.toString(), ex);
-            }
-        }
-
-        if (!notSimilar)
-            return true;
-
-        return false;
+        // Check to see if key property (property2) exists. The managed system name is judged on
+        // its own, whatever the first key's outcome.
+        return isManagedSystemNameEqual(obj);
+    }
+
+    /**
+     * Determines if the primary SAPs of this object and another one are similar.
+     * @param obj the object to check this object against.
+     * @return true if both primary SAPs are present, can be read and are similar.
+     */
+    private boolean isPrimarySAPSimilar(WebLogicAdminServerCompare obj) {
+        try {
+            WebLogicAdminServer left = (WebLogicAdminServer)getOriginalObject();
+            WebLogicAdminServer right = (WebLogicAdminServer)obj.getOriginalObject();
+            if (!left.hasPrimarySAP() || !right.hasPrimarySAP())
+                return false;
+            if (left.getPrimarySAP() == null || right.getPrimarySAP() == null)
+                return false;
+
+            // Bind addresses are compared with BindAddressCompare.similarObject rather
+            // than equals, so addresses can match without being identical objects.
+            return new BindAddressCompare(left.getPrimarySAP()).similarObject(new BindAddressCompare(right.getPrimarySAP()));
+        }
+        catch(Exception ex) {
+            logger.error(ex.toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Determines if the key names of this object and another one are equal.
+     * @param obj the object to check this object against.
+     * @return true if both key names are present, can be read and are equal.
+     */
+    private boolean isKeyNameEqual(WebLogicAdminServerCompare obj) {
+        try {
+            WebLogicAdminServer left = (WebLogicAdminServer)getOriginalObject();
+            WebLogicAdminServer right = (WebLogicAdminServer)obj.getOriginalObject();
+            if (!left.hasKeyName() || !right.hasKeyName())
+                return false;
+
+            Object leftName = left.getKeyName();
+            Object rightName = right.getKeyName();
+            return leftName != null && leftName.equals(rightName);
+        }
+        catch(Exception ex) {
+            logger.error(ex.toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Determines if the managed system names of this object and another one are equal.
+     * @param obj the object to check this object against.
+     * @return true if both managed system names are present, can be read and are equal.
+     */
+    private boolean isManagedSystemNameEqual(WebLogicAdminServerCompare obj) {
+        try {
+            WebLogicAdminServer left = (WebLogicAdminServer)getOriginalObject();
+            WebLogicAdminServer right = (WebLogicAdminServer)obj.getOriginalObject();
+            if (!left.hasManagedSystemName() || !right.hasManagedSystemName())
+                return false;
+
+            Object leftName = left.getManagedSystemName();
+            Object rightName = right.getManagedSystemName();
+            return leftName != null && leftName.equals(rightName);
+        }
+        catch(Exception ex) {
+            logger.error(ex.toString(), ex);
+            return false;
+        }
     }
 
 
